The bitmap font can only map characters below 128. Passing a glyph list that includes an accented letter or any other char from 128 upward makes the constructor throw ArrayIndexOutOfBoundsException. Such a font cannot be built at all, even though drawing already tolerates those chars.

A font should accept any char in its glyph list and draw it like any other. Chars that are not in the list should still draw nothing, and a space should still take an empty cell.

The two constructors and the paired draw methods repeat the same code. They should share one path so they cannot drift apart.

Both constructors build the glyph table in the same way. They allocate `charhash = new int[128]`, fill it with -1, and then store each index `i` at `charhash[charObject.hashCode()]`, where `charObject` wraps `chars[i]`. `Character.hashCode` is the char value, so a char of 128 or higher indexes past the end of the array. The constructor then dies with ArrayIndexOutOfBoundsException. The comment above the first table even says so. A font whose sprite strip includes, say, an 'é' or a euro sign therefore cannot be created.

The drawing side already copes with large chars. Both `drawChar` methods check `charhashCode < charhash.length` before reading the table. A char outside it simply counts as "no glyph" and is skipped. So the limit lives only in the construction step, and that is where the fix belongs.

I want the table to be as long as the glyph list needs. It should be at least 128, so that every font in the program today gets exactly the table it has now. When the list holds a char of 128 or higher, the table should instead be one past the highest char. The table stays an `int[]` named `charhash` with -1 for "no glyph", which keeps the field's meaning intact for anything else in the package that might read it.

I also considered a `HashMap<Character, Integer>`. It would be compact for a font with one very high char. However, it changes the type of `charhash`, and it boxes on every lookup in a draw loop that runs every frame. With the array, the worst case is a char near 0xFFFF, which gives a 65536-entry table. That is a rare font and a one-time cost, so I prefer the array.

The table-building code moves into one static helper, `buildCharTable`. The first constructor becomes `this(null, image, characterWidth, characterHeight, chars)`. The second constructor assigns `this.canvas = canvas`, so passing null leaves the canvas unset exactly as the first constructor does today. Sprite creation, width and height are then set in one place only. The helper first scans `chars` for the largest value, starting from 128, and then fills with -1. Finally it stores `table[chars[i]] = i` in list order, so a repeated char still keeps its last index, as the old comment promised. The rewritten comment carries that rule and drops the sentence about throwing.

A small package-level `glyphIndex(char)` performs the bounds check and lookup in one place and returns -1 for anything outside the table. The draw code then calls it instead of redoing `charhashCode < charhash.length && charhash[charhashCode] >= 0` in two spots.

The two `drawChar` methods are identical except that one paints to the field `canvas` and the other to a parameter. I make the canvas-less one call `drawChar(canvas, achar, x, y)`, passing the field, which is exactly what it painted to before. The canvas-taking one keeps its shape. It still sets `c = achar`, and a space still draws nothing. For any other char it still calls `asprite.setPosition(x, y)` first and paints only when the glyph index is 0 or more. That way the sprite's position behaves as it does now even for a char without a glyph.

The `else { x = (x + 2); }` branch assigns to a parameter that is never read afterwards. It has no effect, so it goes. The comments about spaces and missing glyphs move onto the surviving method.

The canvas-less `drawString` becomes a call to `drawString(canvas, str, x, y)`. That method resets `shift` to 0 and places char `i` at `x + i * width - shift`, just as the loop being replaced did. Positions, the reset of `shift`, and the per-char calls are all unchanged.

Here is a worked example. Take a 7-by-11 font whose chars are the ten digits followed by '\u00e9'. Today the constructor reaches i = 10 and evaluates `charhash[233]` on a 128-long array, so it throws and no font exists. With the new lines, the largest char is 233, so the table is 234 long. Entry 233 holds 10 and the digits hold 0 to 9. `drawString(c, "1\u00e95", 0, 0)` then paints frame 1 at x 0, frame 10 at x 7 and frame 5 at x 14.

The fonts in the program map only digits. Their tables stay 128 long and their output is unchanged. The existing test builds a digits-only font and expects '-' and '\u00e9' to draw nothing. That still holds, because '-' is -1 in the table and 233 lies beyond a 128-long table, so `glyphIndex` returns -1.

A new test should build a font whose list includes a char above 127 and check three things. Construction must not throw. That char must be drawn with its own frame when it appears in a string. A char above 127 that is not in the list must still draw nothing. A second case with a repeated char can pin the "last index wins" rule, and a space listed in `chars` should still leave its cell empty.

@@ -22,23 +22,7 @@
 
 	aFont(Bitmap image, int characterWidth, int characterHeight,char[] chars)
 	{
-		asprite = new Sprite(image, characterWidth, characterHeight);
-		width = characterWidth;
-		height = characterHeight;
-		// The char value, which Character.hashCode returns, indexes this table; -1 marks no glyph,
-		// a repeated char keeps its last index, and a char from 128 up throws
-		// ArrayIndexOutOfBoundsException.
-		charhash = new int[128];
-		for (int a = 0; a < charhash.length; a++)
-		{
-			charhash[a] = -1;
-		}
-
-		for (int i = 0; i < chars.length; i++) {
-			Character charObject = new Character(chars[i]);
-			charhash[charObject.hashCode()] = i;
-		}
-
+		this(null, image, characterWidth, characterHeight, chars);
 	}
 
 	
@@ -48,17 +32,41 @@
 		asprite = new Sprite(image, characterWidth, characterHeight);
 		width = characterWidth;
 		height = characterHeight;
-		charhash = new int[128];
+		charhash = buildCharTable(chars);
+	}
 
-		for (int b = 0; b < charhash.length; b++) {
-			charhash[b] = -1;
+	/**
+	 * The char value indexes the returned table; -1 marks no glyph and a repeated char keeps its
+	 * last index. The table is 128 long, or one past the highest char of chars if that is larger,
+	 * so a char from 128 up gets its glyph too.
+	 */
+	private static int[] buildCharTable(char[] chars) {
+		int size = 128;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= size) {
+				size = chars[i] + 1;
+			}
+		}
+
+		int[] table = new int[size];
+		for (int b = 0; b < table.length; b++) {
+			table[b] = -1;
 		}
 
 		for (int i = 0; i < chars.length; i++) {
-			Character charObject = new Character(chars[i]);
-			charhash[charObject.hashCode()] = i;
+			table[chars[i]] = i;
 		}
+		return table;
+	}
 
+	/**
+	 * Frame index of achar, or -1 when chars held no such char.
+	 */
+	int glyphIndex(char achar) {
+		if (achar < charhash.length) {
+			return charhash[achar];
+		}
+		return -1;
 	}
 
 	/**
@@ -73,36 +81,21 @@
 	
 	
 	public void drawChar(char achar, int x, int y) {
+		drawChar(canvas, achar, x, y);
+	}
+
+	public void drawChar(Canvas canvas, char achar, int x, int y) {
 		c = achar;
-		int charhashCode = c.hashCode();
+		int glyph = glyphIndex(achar);
 
 		// A space draws nothing yet still takes a cell in drawString.
 		if (achar != ' ') {
 			asprite.setPosition(x, y);
-			if (charhashCode < charhash.length && charhash[charhashCode] >= 0) {
+			if (glyph >= 0) {
 				// A char that is not in chars has no glyph and draws nothing.
-				asprite.setFrame(charhash[charhashCode]);
+				asprite.setFrame(glyph);
 				asprite.paint(canvas);
 			}
-		}
-		else
-		{
-			x=(x+2);
-		}
-	}
-
-	public void drawChar(Canvas canvas, char achar, int x, int y) {
-		c = achar;
-		int charhashCode = c.hashCode();
-
-		if (achar != ' ') {
-			asprite.setPosition(x, y);
-			if (charhashCode < charhash.length && charhash[charhashCode] >= 0) {
-				asprite.setFrame(charhash[charhashCode]);
-				asprite.paint(canvas);
-			}
-		} else {
-			x = (x + 2);
 		}
 
 	}
@@ -121,11 +114,7 @@
 	}
 
 	public void drawString(String str, int x, int y) {
-		int l = str.length();
-		shift=0;
-		for (int i = 0; i < l; i++) {
-			drawChar(str.charAt(i), x + (i * width)-shift, y);
-		}
+		drawString(canvas, str, x, y);
 
 	}
 
